The invite-teachers popup talks to the server three times: to load the invitable teachers, to save the choice, and to search. Each time it spells out the same five user and school parameters by hand, so a change to what identifies the user or school has to be made three times, and a missed copy would send an inconsistent request. The saved id list is also built with a stray leading comma that is then cut off again. Please make the request parameters simpler to maintain, with every request still carrying exactly the keys and values it carries today.

Three requests go out from this popup: invite_teachers, save_invite_teachers and search_teacher. Before each one the code creates a HashMap and puts userId, userType, schoolCode, termId and schoolId into it, reading userInfo and schoolInfo with the same expressions. Only the last key differs: classId for the first request, ids for the save, keyWord for the search. That is fifteen put calls for five facts, and the one line that matters in each block sits at the bottom of a pile of repeated ones.

The cause is plain copying. Nothing in the three blocks depends on where they stand, and nothing ties them together, so a new shared parameter or a renamed key would have to be typed three times. A slip in one of them would still compile, because the keys are plain strings, and would probably surface only as an odd reply from the server. I want the shared part to exist once and each request to state only what is its own.

The simplest shape is a private method, createTeacherRequestParams, that returns a map already holding the five entries. Each request takes that map and adds its own key. I considered building the map once and keeping it in a field, but the requests add different keys, so classId would leak into the save and ids into the search. A fresh map per call avoids that, and it also stays safe if sendRequest holds on to the map after returning, which is probably the case for a network call.

I also considered pulling the whole sendRequest call into the helper. The three calls differ in their first argument, path, result class and tag, so such a method would need nearly as many arguments as the call it hides. Leaving sendRequest where it is keeps each request readable, and only the truly identical lines move. classId stays out of the shared set on purpose: the save and the search do not send it now, and adding it would change what the server receives.

The save request has a second awkwardness in its parameters. The loop puts a comma in front of every id, and a separate step afterwards checks for a leading comma and cuts it. The loop also fetches entity by index and then calls invitedTeachers.get(i) a second time for the id. Writing the separator only when teacherIds already has content makes the trimming unnecessary, and a for-each loop gives the entity directly. The check that skips a teacher with getIscomment() equal to 1 stays as it is.

Take invited ids 7, 12 and 15, where 7 has commented. Today teacherIds grows to ",12", then ",12,15", and the trim leaves "12,15". With the new loop it becomes "12" and then "12,15", with nothing to cut. If 7 is the only invited teacher, the present loop appends nothing, the trim is skipped because the length is 0, and ids is empty; the new loop also appends nothing and sends the same empty string. Both forms count on teacherIds being empty when the loop starts, so I should check that the confirm branch resets it first.

For the shared values, suppose the user id is 42 and the school id is 9. All three blocks put "42" under userId and "9" under schoolId today, and the helper does the same through the same string concatenation. The five entries go in first and in the same sequence, with the request's own key last, so the map has the same contents and the same insertion order as before. StudentMainActivity creates the popup, sets its listener and calls initObj() with no arguments; none of that is affected.

A test should pin down the key set of each request: the five shared keys plus classId, plus ids, or plus keyWord, and no other. It should also cover the id list with no eligible teacher, with exactly one, and with a commented teacher in first position and in the middle, since those are the places where a separator could go wrong. Issuing a search and then a save should show that no key carries over from one request to the next.

@@ -210,12 +210,7 @@
     public void initObj() {
         mShowLoadingDialog = true;
         // 请求可以邀请的老师列表
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", "" + userInfo.id);
-        map.put("userType", "" + userInfo.type);
-        map.put("schoolCode", "" + schoolInfo.code);
-        map.put("termId", "" + schoolInfo.termId);
-        map.put("schoolId", "" + schoolInfo.id);
+        Map<String, String> map = createTeacherRequestParams();
         map.put("classId", "" + schoolInfo.classId);
         // Sent with TASK_TAG_FIRSTCOMMENT, so the reply is handled in the first case of onSuccess.
         sendRequest(1, "/term_comment/invite_teachers",
@@ -313,29 +308,17 @@
                 ToastUtils.showBottomToastMessage(act, "不能继续邀请教师");
                 return;
             }
-            // Example: invited ids 7 (commented), 12 and 15 give ",12,15", and the step below cuts
-            // the leading comma to leave "12,15".
-            for (int i = 0; i < invitedTeachers.size(); i++) {
-                TeacherEntity entity = invitedTeachers.get(i);
+            // Example: invited ids 7 (commented), 12 and 15 give "12,15".
+            for (TeacherEntity entity : invitedTeachers) {
                 // 已评论过的老师不提交
                 if (entity.getIscomment() == 1) {
                     continue;
                 }
-                teacherIds += "," + invitedTeachers.get(i).getId();
-            }
-            // 去除第一个逗号
-            if (teacherIds.length() > 0
-                    && teacherIds.substring(0, 1).equals(",")) {
-                teacherIds = teacherIds.substring(1);
+                teacherIds += (teacherIds.length() > 0 ? "," : "") + entity.getId();
             }
             // If every invited teacher has commented, or none are invited, "ids" is sent as an
             // empty string.
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", "" + userInfo.id);
-            map.put("userType", "" + userInfo.type);
-            map.put("schoolCode", "" + schoolInfo.code);
-            map.put("termId", "" + schoolInfo.termId);
-            map.put("schoolId", "" + schoolInfo.id);
+            Map<String, String> map = createTeacherRequestParams();
             map.put("ids", teacherIds);
             sendRequest(2, "/term_comment/save_invite_teachers",
                     map, HttpString.class, TASK_TAG_SAVE_TEACHER, "v1");
@@ -353,16 +336,25 @@
             // once.
             KeyBoard(mSearchEdit, "close");
             mShowLoadingDialog = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", "" + userInfo.id);
-            map.put("userType", "" + userInfo.type);
-            map.put("schoolCode", "" + schoolInfo.code);
-            map.put("termId", "" + schoolInfo.termId);
-            map.put("schoolId", "" + schoolInfo.id);
+            Map<String, String> map = createTeacherRequestParams();
             map.put("keyWord", mSearchEdit.getText().toString());
             sendRequest(1, "/term_comment/search_teacher",
                     map, HttpSearchTeacher.class, TASK_TAG_SEARCH_TEACHER, "v1");
         }
+    }
+
+    /**
+     * Returns a new map with the user and school parameters that every request of this popup
+     * sends; the caller adds the keys of its own request.
+     */
+    private Map<String, String> createTeacherRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "" + userInfo.id);
+        map.put("userType", "" + userInfo.type);
+        map.put("schoolCode", "" + schoolInfo.code);
+        map.put("termId", "" + schoolInfo.termId);
+        map.put("schoolId", "" + schoolInfo.id);
+        return map;
     }
 
     /**
